When the main thread is blocked on a lock, the ANR summary keeps only main's own stack, so it shows the wait but not what the lock's holder is doing. The summary should also include the stack of the thread holding that lock.

When parseAnrReport finds a line that starts with "main" in quotes, it keeps that line and what follows up to the first blank line, and section is simply the joined mainThread list. That is enough when main itself is busy. When main is stuck on a monitor, its stack contains a line such as "- waiting to lock <0x0a1b> (a Foo) held by thread 12", and the useful stack is that of thread 12, which the summary drops.

The wait line already carries the holder's tid, and each thread header in the dump carries its own as "tid=12". I can therefore look the holder up in lines and append its section to mainThread after an empty line. Keeping the whole dump instead would bring in many unrelated threads and use up the 15000 characters. Main stays first, so if the report is too long, the holder's stack is cut before main's.

For example, take a dump where main has that wait line and a later section starts with "Worker" prio=5 tid=12 Runnable. Today the section ends with main's last frame. With the change, an empty line and the whole Worker section follow. If main is in nativePollOnce and has no wait line, owner is null, ownerIndex is -1, and the section is the same as today.

The header match needs a space after the number, so that holder 1 does not match tid=12, and a leading quote, so that stack frames are not taken for headers. If the holder's section is missing from the dump, only main is kept. I follow a single lock and not a chain of holders, which keeps the summary short. Anything that reads the summary can now meet a blank line after main's stack, which the KDoc should say. Tests should pin down the blocked case, the case without a wait, a missing holder, and tid 1 next to tid 12.

@@ -575,6 +575,10 @@
  * Builds a summary that starts with ANR. If a line starts with "main" in quotes, that line and the
  * lines after it up to the first blank one are kept; otherwise the first 15000 characters are
  * kept. A null receiver yields just ANR.
+ *
+ * When main is waiting to lock a monitor that another thread holds, that thread's section is kept
+ * too, below main's and after a blank line. Main comes first, so the 15000 character cap on the
+ * whole report cuts the holder's stack before main's.
  */
 fun String?.parseAnrReport(): String {
     val report = StringBuilder("ANR")
@@ -602,6 +606,19 @@
                 }
                 mainThread.add(line)
             }
+            // A blocked main thread names the tid that holds its lock, as in "- waiting to lock
+            // <0x0a1b> (a Foo) held by thread 12", and that thread's header contains "tid=12".
+            val owner = Regex("waiting to lock .* held by thread (\\d+)")
+                .find(mainThread.joinToString("\n"))?.groupValues?.get(1)
+            val ownerIndex = if (owner == null) {
+                -1
+            } else {
+                lines.indexOfFirst { it.startsWith("\"") && it.contains(" tid=$owner ") }
+            }
+            if (ownerIndex >= 0) {
+                mainThread.add("")
+                mainThread.addAll(lines.drop(ownerIndex).takeWhile { it.isNotBlank() })
+            }
             section = mainThread.joinToString("\n")
         } else {
             section = this.take(15000)
